Double taps on the video surface do nothing useful. The first tap gives the normal single-click reaction and the second tap is swallowed, so a player cannot offer double tap to play or pause, or double tap on a side to skip. The surface gesture handling should optionally report a double tap once, together with the third of the view it landed in (left, middle or right). When this is used, a double tap must not also produce a single click. Players that do not opt in must keep today's immediate single clicks, and a locked screen must still react to taps.

Today the touch listener sends every event into a GestureDetector built around SurfaceViewGestureListener. That class extends SimpleOnGestureListener and overrides only onDown, onScroll and onSingleTapUp. onSingleTapUp calls mPlayerGestureListener.onSingleClick() straight away and never checks the lock. Because SimpleOnGestureListener also implements the double-tap callbacks, the detector treats two quick taps as a double tap. As far as GestureDetector works, the second tap then goes to onDoubleTap and onDoubleTapEvent instead of onSingleTapUp, and both keep their default do-nothing behaviour here. So the player gets exactly one onSingleClick for a double tap. Nothing distinguishes it from one tap, and the gesture cannot be used for anything.

The listener interface has onSingleClick, onVolumeChanged, onProgressChanged, onLightChanged and onTipChangeFinish. I cannot add a double-click method to IPlayerGestureListener. BasePlayerView implements it as an anonymous class, and an abstract method it does not define would break that compile. I also do not want to count on default interface methods on every Android level the plugin may target. So the double tap gets a small separate interface, IPlayerDoubleTapListener, with one method, onDoubleClick(int region), and a setter, setDoubleTapListener. Players that never call the setter keep exactly the behaviour they have now.

What should the callback carry? The class already splits the view for drags: isLeft picks volume or brightness by comparing x with half the width. For double taps the common layout is rewind on the left, toggle in the middle and forward on the right. Halves cannot express a middle, so I split the width into thirds and report REGION_LEFT, REGION_CENTER or REGION_RIGHT. These are constants on the new interface, so callers name them without another type. I deliberately pass the region and not a seek amount. The helper's adjustProgress takes a fraction and its base is set somewhere outside these lines, so whether a double tap seeks, toggles or does nothing is the caller's decision.

The hard part is the single tap. If onSingleTapUp keeps reporting at once, a double tap produces a single click followed by a double click. The controls would flash up and the toggle would fire as well. The standard answer is onSingleTapConfirmed, which GestureDetector calls only once the double-tap timeout has passed without a second down. So when a double-tap listener is set, onSingleTapUp no longer reports. It marks the tap as held back in a new isSingleTapPending flag, and onSingleTapConfirmed reports it. When no listener is set, onSingleTapUp reports at once as now, and onSingleTapConfirmed finds nothing pending. The cost is a delay of one double-tap timeout before single clicks arrive, but only for players that opt in, and the setter's comment says so.

I use a pending flag rather than checking the listener field again in onSingleTapConfirmed because the listener can change between a tap and its confirmation. If a caller clears it in that window, checking the field would find null and drop the held tap. With the flag, whatever onSingleTapUp held back is reported exactly once, however the field changes afterwards. onDoubleTap clears the flag, because the first tap of a double tap is never confirmed and must not leak out later.

The flag could go stale. A tap is held, then a new touch lands that is not a double tap and turns into a scroll. GestureDetector drops the pending confirmation on the new down, so nothing would ever clear the flag, and a later event could report a click nobody made. So onDown clears isSingleTapPending first, before the lock check, because the held tap is dead whether or not the screen is locked. The order matters. In GestureDetector the double-tap decision and onDoubleTap run on ACTION_DOWN before onDown. So onDoubleTap still sees the flag from the first tap, and clearing in onDown cannot steal a tap that is still waiting.

Locking needs care. Today lockScreen stops onDown and onScroll handling but not single taps, so a locked user can still tap to bring the controls back. A locked double tap today gives one onSingleClick. With a double-tap listener set, the first tap is held, and a plain double tap would never produce a click. So onDoubleTap handles the locked case by reporting one onSingleClick when the first tap was held. That matches today's count and keeps the way out of the lock working. A locked double tap never reaches onDoubleClick, which matches how the lock already blocks drags.

The same branch covers the case where the listener is cleared after the first tap was held. The double tap then ends as one single click, which is what happens without a listener. In the reverse case, where a listener is set after the first tap was already reported, the double tap reports onDoubleClick too. That transition is rare, and I accept it rather than add more state.

For the region I use the event onDoubleTap receives, the down of the first tap. GestureDetector only accepts a second tap close to the first, so it is a good position. getTapRegion returns center when the view has no width yet, so a tap before layout cannot land on a side because of a zero width. The boundaries follow the same strict-less-than style as isLeft. With a width of 1080 the thirds are 360 and 720: x below 360 is left, x from 720 up is right, and anything between is center.

Some examples on a 1080 px wide view, unlocked. A double tap at x 200 today calls onSingleClick once, on the first tap. With a double-tap listener set, it calls nothing on the first tap and onDoubleClick(REGION_LEFT) once on the second. A double tap at x 540 gives onDoubleClick(REGION_CENTER), and at x 900 it gives onDoubleClick(REGION_RIGHT). One tap at x 900 today calls onSingleClick on release. With a listener it calls onSingleClick once the double-tap timeout has passed. Without a listener every case is unchanged. Locked with a listener, a double tap anywhere gives one onSingleClick and no onDoubleClick.

Drags do not interact with this. A scroll moves out of the tap region, so onSingleTapUp is not called for it, and the direction flags and handlerScrollEvent are untouched. The second down of a double tap still runs handlerDownEvent and records a volume or brightness start, as any down does today, which is harmless. ACTION_UP still calls handlerUpEvent and lifts the parent-intercept bar as before.

The header comment says the detector handles down, scroll and single tap, and that the lock spares single taps. I extend it to describe double taps and the deferred single tap. lockScreen gets a comment on what it does to double taps, and the inner class comment says which callbacks matter. handlerDoubleTapEvent reads the listener into a local and checks it for null, so it stays safe if it is ever called from elsewhere.

Tests should pin down several things. With no double-tap listener, one tap and a double tap each produce exactly one onSingleClick, and onSingleClick for a single tap comes immediately. With a listener, a single tap produces one onSingleClick only after confirmation, and a double tap produces one onDoubleClick and no onSingleClick. The region boundaries at 359.9, 360, 719.9 and 720 for width 1080 should be checked, as should width 0 giving center. A locked double tap with a listener should give one onSingleClick. Finally, a held tap followed by a drag should not produce a click later.

@@ -1,10 +1,15 @@
 /*
  * Turns touches on a surface view into player controls. The touch listener feeds every event to a
- * GestureDetector whose listener handles down, scroll and single tap. A vertical drag adjusts
- * volume on the left half or brightness on the right half through the helper, and a horizontal
- * drag seeks when callParent is set; the resulting values go to the gesture listener. isHorScorll
- * and isVerScorll hold a drag to its first direction until up or cancel clears them, and
- * lockScreen stops down and scroll handling but not single taps.
+ * GestureDetector whose listener handles down, scroll, single tap and double tap. A vertical drag
+ * adjusts volume on the left half or brightness on the right half through the helper, and a
+ * horizontal drag seeks when callParent is set; the resulting values go to the gesture listener.
+ * isHorScorll and isVerScorll hold a drag to its first direction until up or cancel clears them,
+ * and lockScreen stops down and scroll handling but not single taps.
+ * Double taps are reported only to an optional double tap listener, once per double tap, with the
+ * third of the view the taps landed in (left, center or right). While such a listener is set,
+ * single taps are reported after the double tap timeout instead of on release, so the first tap
+ * of a double tap is not also reported as a single click. Without one, every tap is reported on
+ * release. While the screen is locked a double tap is reported as one single click.
  */
 package com.huawei.odin.plugable.player.view.core.base.subview;
 
@@ -41,6 +46,19 @@
     private boolean isHorScorll;
     private boolean isVerScorll;
 
+    /**
+     * Optional receiver of double taps. While it is null, single taps are reported straight from
+     * onSingleTapUp; once it is set, they wait for onSingleTapConfirmed.
+     */
+    private IPlayerDoubleTapListener mPlayerDoubleTapListener;
+
+    /**
+     * True while a single tap has been held back by onSingleTapUp and not yet confirmed. Cleared
+     * when it is reported, when it turns out to be the first tap of a double tap, and on every new
+     * down, after which GestureDetector will not confirm it any more.
+     */
+    private boolean isSingleTapPending;
+
     public interface IPlayerGestureListener {
         void onSingleClick();
 
@@ -51,6 +69,29 @@
         void onLightChanged(int light);
 
         void onTipChangeFinish();
+    }
+
+    /**
+     * Receives double taps on the surface view. It is optional and set through
+     * setDoubleTapListener, kept apart from IPlayerGestureListener so that existing
+     * implementations need no change.
+     */
+    public interface IPlayerDoubleTapListener {
+        /** The double tap landed in the left third of the view. */
+        int REGION_LEFT = 0;
+
+        /** The double tap landed in the middle third of the view. */
+        int REGION_CENTER = 1;
+
+        /** The double tap landed in the right third of the view. */
+        int REGION_RIGHT = 2;
+
+        /**
+         * Called once per double tap while the screen is not locked.
+         *
+         * @param region 双击区域, one of REGION_LEFT, REGION_CENTER or REGION_RIGHT
+         */
+        void onDoubleClick(int region);
     }
 
     public SurfaceViewGesture(Activity activity, View surfaceView, IPlayerViewHelper playerViewHelper,
@@ -98,6 +139,12 @@
         });
     }
 
+    /**
+     * While locked, down and scroll handling stop and double taps are not reported as double taps;
+     * a locked double tap is reported as one single click so the controls can still be brought up.
+     *
+     * @param lock 是否锁屏
+     */
     public void lockScreen(boolean lock) {
         isScreenLock = lock;
     }
@@ -109,6 +156,18 @@
     public void setFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
         Logger.d(TAG, "FullScreen = " + this.isFullScreen);
+    }
+
+    /**
+     * Sets or clears the double tap listener. With a listener, single taps are reported once the
+     * double tap timeout has passed without a second tap, instead of on release; passing null goes
+     * back to reporting every tap on release.
+     *
+     * @param doubleTapListener 双击监听，可为空
+     */
+    public void setDoubleTapListener(IPlayerDoubleTapListener doubleTapListener) {
+        mPlayerDoubleTapListener = doubleTapListener;
+        Logger.d(TAG, "DoubleTap enabled = " + (doubleTapListener != null));
     }
 
     /**
@@ -192,8 +251,49 @@
         return x < ((float) viewWidth) / 2;
     }
 
+    /**
+     * 将界面横向三等分，返回所在区域
+     *
+     * Splits the width into thirds: with width 1080, x below 360 is left, x from 720 on is right,
+     * and anything between is center. A view without a width yet counts as center.
+     *
+     * @param x 坐标
+     * @return int 区域
+     */
+    private int getTapRegion(float x) {
+        int viewWidth = mSurfaceView.getWidth();
+        if (viewWidth <= 0) {
+            return IPlayerDoubleTapListener.REGION_CENTER;
+        }
+
+        float third = ((float) viewWidth) / 3;
+        if (x < third) {
+            return IPlayerDoubleTapListener.REGION_LEFT;
+        }
+        if (x >= third * 2) {
+            return IPlayerDoubleTapListener.REGION_RIGHT;
+        }
+        return IPlayerDoubleTapListener.REGION_CENTER;
+    }
+
+    /**
+     * @param e 第一次点击的按下事件
+     */
+    private void handlerDoubleTapEvent(MotionEvent e) {
+        IPlayerDoubleTapListener listener = mPlayerDoubleTapListener;
+        if (listener == null) {
+            return;
+        }
+
+        int region = getTapRegion(e.getX());
+        Logger.v(TAG, "handlerDoubleTapEvent, x: " + e.getX() + ", region: " + region);
+        // 回调双击区域
+        listener.onDoubleClick(region);
+    }
+
     /***
-     * SimpleOnGestureListener
+     * SimpleOnGestureListener; as the detector's double tap listener too, it decides whether a tap
+     * is reported on release, after confirmation, or as part of a double tap.
      */
     private class SurfaceViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -222,6 +322,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Logger.v(TAG, "onDown");
+            // A tap still held back from an earlier touch will not be confirmed any more; onDoubleTap
+            // has already run for this down if it completes a double tap.
+            isSingleTapPending = false;
             boolean result;
             if (isScreenLock) {
                 // 界面锁死限制手势
@@ -239,9 +342,44 @@
         public boolean onSingleTapUp(MotionEvent e) {
             Logger.v(TAG, "onSingleTapUp");
             // Single taps reach the listener even while the screen is locked, since no lock check
-            // happens here.
-            mPlayerGestureListener.onSingleClick();
+            // happens here. With a double tap listener the tap waits for onSingleTapConfirmed.
+            if (mPlayerDoubleTapListener == null) {
+                mPlayerGestureListener.onSingleClick();
+            } else {
+                isSingleTapPending = true;
+            }
             return super.onSingleTapUp(e);
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            Logger.v(TAG, "onSingleTapConfirmed");
+            // Only a tap that onSingleTapUp held back is reported here, so it is reported once even
+            // if the double tap listener changes in between.
+            if (isSingleTapPending) {
+                isSingleTapPending = false;
+                mPlayerGestureListener.onSingleClick();
+            }
+            return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Logger.v(TAG, "onDoubleTap");
+            boolean firstTapHeld = isSingleTapPending;
+            isSingleTapPending = false;
+
+            if (isScreenLock || mPlayerDoubleTapListener == null) {
+                // Locked, or no double tap listener any more: the double tap ends as one single
+                // click. If the first tap was not held back it has already been reported.
+                Logger.i(TAG, "onDoubleTap, reported as single click.");
+                if (firstTapHeld) {
+                    mPlayerGestureListener.onSingleClick();
+                }
+            } else {
+                handlerDoubleTapEvent(e);
+            }
+            return super.onDoubleTap(e);
+        }
     }
 }
